These ids are plain ints once they leave the class. When a screen holds one, for example a stored message id or one entry in an array of row labels, nothing can tell whether it is one of ours or which constant it came from. Going the other way, nothing turns a constant's name into its id. Diagnosing a wrong or stale id means counting through the declarations by hand. I would like the class to answer three questions itself: whether an int belongs to the run, which constant holds a given id, and which id a name stands for, with names matched exactly.

The class is a long run of public static final ints. They start at ga_trackingId, 2130968576, and end at reenter_limit_title, 2130968697. The comments promise that each value is one more than the one declared before it, with no gaps. The last comment states the count: 122 consecutive ids. The values are scattered across groups, though, and some of those groups lie about their grouping. The sign-in ids are split over several places, and sign_in_message_error_card_not_found sits between trade ids. To tell which constant is 2130968672, a reader has to find that literal in the source. To tell whether some int a screen holds is one of these ids at all, a reader has to compare it against both ends by hand.

Callers pass these ids around as bare ints. LoginErrorMessages assigns ResourceIds.log_in_message_error_elua or log_in_message_error_no_ready to a messageId variable. SettingsActivity keeps fix_alignment, fix_reverse_1 and fix_reverse_2 in an int array. Once an id is in a variable like that, the constant's name is gone. An id that is wrong or out of date only shows up as the wrong text, or as a failed getString. So the gap is real: the class defines the mapping from name to number but offers no way back, and no membership test.

The run's shape makes both directions cheap. Because the values have no gaps, membership is just a range check between ga_trackingId and reenter_limit_title. The count follows from the same two constants. An id inside the range maps to an index, id minus ga_trackingId, into a table of names. So I want four small static methods after the last constant. count returns reenter_limit_title - ga_trackingId + 1, which is 122 today. contains does the inclusive range check. nameOf returns the declared name for an id, or null outside the run. idOf returns the id for an exact name, or 0 when no constant has that name.

The name table is the interesting part. One option is a hand-kept array of 122 strings in declaration order. That duplicates every declaration, and it falls out of step the first time someone inserts a constant and forgets the array. The other option is java.lang.reflect: read the declared fields of ResourceIds, keep the public static int ones, and put each name at its value minus ga_trackingId. That table is always built from the fields themselves. It needs imports of Field and Modifier, both from the standard library. I take reflection.

Filtering by type and modifiers matters. The methods must not trip over anything that is not one of the id constants. Only public static fields of type int count. Fields whose value falls outside the range are skipped by the contains check inside the loop. getInt(null) on a public static field of a public class does not normally throw IllegalAccessException. I still have to catch it, because the exception is checked, and skipping the field is the right fallback.

I rebuild the table on each call rather than keeping it around. These lookups are meant for messages and checks, not for the path that fetches every string. One reflective pass over about 120 fields is cheap enough for that, and rebuilding keeps the class free of mutable state. I say this in the comment on the private names() helper, so nobody starts calling nameOf from a hot path.

The inlining note in the header matters here. The constants are compile-time literals, so a caller's copy of an id is frozen at the caller's last build. The new methods read the fields at run time from the compiled ResourceIds. If the values shift and a caller is not rebuilt, nameOf applied to the caller's stale id reports whichever constant now holds that number. I want the header to say this plainly, because that mismatch is exactly the kind of bug these methods will be used to hunt.

Now some examples. Today there is no lookup at all; the answer to "what is 2130968660" is a search through the source. With the methods, nameOf(2130968660) returns "help". nameOf(2130968672) returns "sign_in_message_error_card_not_found", which shows that values follow declaration order and not name prefix. nameOf(2130968698) is one past reenter_limit_title, so contains is false and the result is null. idOf("dialog_back") returns 2130968696.

Case and spelling are strict, as the Daily group's comment already demands of references. idOf("Aanual") gives 2130968595. idOf("Annual") gives 0, and so does idOf("daily"), because the constant is Daily. I use 0 as the "not found" value, not -1, because 0 can never fall inside the run. That matches the common convention that 0 means no resource. A null name also gives 0 rather than an exception. The loop compares with name.equals(names[i]), so an empty slot in the table cannot cause a failure either.

There are two edge cases. The ga_trackingId comment already notes that two constants with the same value would resolve to the same resource. In that case the table holds only one of their names. getDeclaredFields does not promise any order, so I will not claim which name wins. The duplicate would also leave some other value in the range with no constant. nameOf would return null for that value even though contains says true, and idOf would find only the surviving name. The invariant in the header is what makes these methods exact, so the comments on ga_trackingId and on contains tie the two together.

The other edge case is growth. Both bounds are named constants, ga_trackingId and reenter_limit_title. If someone appends a constant after reenter_limit_title and leaves the methods alone, the new id falls outside contains, and nameOf returns null for it. The comment on reenter_limit_title already describes it as the last value and names the next one in sequence. I extend that comment to say the methods use it as the upper bound, so whoever appends a constant moves the bound too. The header still holds as written: I add no constant, so the no-gaps statement stays true, and I only add a paragraph about the new methods.

The other comments need small additions so they stay accurate about lookup. The sign-in group's note about ids declared further down gains a line that idOf finds each of them by exact name wherever it is declared. The card_not_found note gains its nameOf result. The Daily note gains the exact-match examples. None of the existing numbers in the comments change.

Nothing existing changes for callers. No constant is renamed or renumbered, and the class stays final with the same fields. Every line that reads ResourceIds.dialog_no, ResourceIds.host or the others still compiles to the same literal. The only new surface is four public static methods and one private helper.

A test should pin down several things. count() equals 122. contains is true at 2130968576 and 2130968697, and false at 2130968575 and 2130968698. nameOf and idOf round-trip for every id in the range, which also checks the no-gaps invariant as a side effect. idOf returns 0 for a differently cased name and for null. One caution, which I can only state as probable: if the build renames or strips members, reflection would return the altered names. This class's field names would then have to be kept as declared for nameOf and idOf to mean anything.

@@ -4,13 +4,22 @@
  * to the last, across blank lines and the commented group. They are public static final ints set
  * to literals, so Java inlines them into every class that reads them, and a changed value only
  * takes effect in callers that are recompiled.
+ *
+ * The static methods after the last constant turn an id back into its constant's name and a name
+ * into its id, and tell whether an int belongs to the run at all. They read the fields of this
+ * class at run time, so they reflect the values in the compiled ResourceIds rather than the
+ * values a caller inlined when it was last built.
  */
 package com.h.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ResourceIds {
 	/**
 	 * Start of the run: 2130968576 here, 2130968577 for app_name, and so on; two constants given
-	 * the same value would resolve to the same resource.
+	 * the same value would resolve to the same resource, and nameOf would report only one of
+	 * them. contains and count take this constant as the lower bound.
 	 */
 	public static final  int ga_trackingId = 2130968576;
 
@@ -22,7 +31,7 @@
 	 * Not every sign-in id is in this group: sign_in_message_error_service_not_ready,
 	 * sign_in_message_error_card_not_found, sign_in_have_no_acount, sign_in_open_acount_now and
 	 * sign_in_message_error_password_expired are declared further down, numbered in order with
-	 * their neighbours.
+	 * their neighbours. idOf finds each of them by its exact name wherever it is declared.
 	 */
 	public static final  int sign_in_enter_user_name_password = 2130968579;
 	public static final  int sign_in_term_of_use = 2130968580;
@@ -47,6 +56,8 @@
 	/**
 	 * Daily through Aanual take 2130968590 to 2130968595, and Triennial follows at 2130968596
 	 * after the blank line; references must use these names exactly as spelled, including case.
+	 * idOf matches the same way: idOf("Aanual") gives 2130968595, while idOf("Annual") and
+	 * idOf("daily") give 0.
 	 */
 	public static final  int Daily = 2130968590;
 	public static final  int Weekly = 2130968591;
@@ -143,7 +154,7 @@
 	public static final  int trade_update_order_confirm = 2130968671;
 	/**
 	 * Values follow declaration order, not prefix, so this sign-in id sits between trade ids at
-	 * 2130968672.
+	 * 2130968672, and nameOf(2130968672) gives sign_in_message_error_card_not_found.
 	 */
 	public static final  int sign_in_message_error_card_not_found = 2130968672;
 	public static final  int trade_must_finish_type = 2130968673;
@@ -174,8 +185,80 @@
 	public static final  int dialog_back = 2130968696;
 	/**
 	 * Last value, 2130968697, which makes 122 consecutive ids counting from ga_trackingId; the
-	 * next in sequence would be 2130968698.
+	 * next in sequence would be 2130968698. contains and count take this constant as the upper
+	 * bound, so a constant appended after it must take its place there.
 	 */
 	public static final  int reenter_limit_title = 2130968697;
 
+	/**
+	 * Number of ids in the run, ga_trackingId and reenter_limit_title included: 122 today.
+	 */
+	public static int count() {
+		return reenter_limit_title - ga_trackingId + 1;
+	}
+
+	/**
+	 * Whether id lies between ga_trackingId and reenter_limit_title, both included. Since the run
+	 * has no gaps, every such id belongs to exactly one constant.
+	 */
+	public static boolean contains(int id) {
+		return id >= ga_trackingId && id <= reenter_limit_title;
+	}
+
+	/**
+	 * Name of the constant whose value is id, spelled as declared, or null when id lies outside
+	 * the run.
+	 */
+	public static String nameOf(int id) {
+		if (!contains(id)) {
+			return null;
+		}
+		return names()[id - ga_trackingId];
+	}
+
+	/**
+	 * Value of the constant called name, matched exactly and with case, or 0 when no constant has
+	 * that name or name is null. 0 is never an id in the run.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String[] names = names();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return ga_trackingId + i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Names indexed by id minus ga_trackingId, read from the public static int fields of this
+	 * class. Built afresh on each call; these lookups are meant for messages and checks, not for
+	 * every getString.
+	 */
+	private static String[] names() {
+		String[] names = new String[count()];
+		Field[] fields = ResourceIds.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (contains(value)) {
+				names[value - ga_trackingId] = field.getName();
+			}
+		}
+		return names;
+	}
+
 }
